Refreshing a course chapter row with newer chapter data gives the caller no way to tell whether anything on that row actually changed. Every refresh therefore has to be treated as a change, even when the server sends the same chapter again. The refresh should report whether the chapter's content or cover differs from what the row held before, so lists can skip redrawing rows that are unchanged.

Today `update` is `void`. When the chapter is non-null it overwrites chapterId, courseId, allowTry, duration, secret, url, videoUrl, contentUrl, courseName, qbb6Url and name without looking at their previous values. The cover is the one place where it already compares. It builds a new `FileItem` avatar only when `chapter.getCover()` differs from the stored `cover`, and it clears cover and avatar when the new cover is empty. Nothing of that comparison reaches the caller. The detail list calls `chapterItem.update(chapter)` after matching on `chapterItem.chapterId == chapterId` and cannot tell a real change from a repeated payload.

The smallest change is to have `update` return a boolean. Turning `void` into `boolean` keeps the existing statement call compiling and behaving as before, since Java lets a caller ignore a return value. Other options would be a dirty flag stored on the item, or pushing the comparison out to each caller. A stored flag would need resetting and would persist beyond the one refresh it describes. Comparing in callers would duplicate the field list and could not see the old cover once `update` has replaced it. So the comparison belongs where the old values are still at hand.

I snapshot the old values of every field `update` assigns, except the cover, the avatar and `logTrackInfoV2`, before the assignments run. That is tracking data, not row content. After the assignments, `changed` is true if any primitive differs or any string differs under `TextUtils.equals`, which treats two nulls as equal. The cover keeps its existing logic: building a fresh avatar sets `changed`. In the empty-cover branch, `changed` is set only when the old `cover` was non-empty. The constructor leaves `cover` null for a missing cover, while this branch stores "". Going from null to "" must not count as a change, and `TextUtils.isEmpty` covers both. A null chapter returns false and still changes nothing. The progress fields `isLastListen`, `playedTime`, `last` and `completed`, and `hasBought`, are not written by `update`, so they are not compared. Callers set them separately. The doc comment gains a return description to say all this.

Two examples. An item built from a chapter with id 5, name "Intro" and cover "a.jpg" is updated with an identical chapter. Today nothing observable happens. With the new lines the avatar is kept and `update` returns false. The same item updated with cover "b.jpg" gets a new avatar under the old key, as it does today, and now returns true. A chapter whose only difference is a longer duration from `ParentAstMgr` also returns true.

A test should check that repeating identical data returns false, and that changing just one string field or just the cover returns true. It should check that a null chapter returns false. It should also check the null-cover case: an item built with a null cover and then updated with an empty cover returns false, while one built with "a.jpg" and updated with an empty cover returns true and loses its avatar.

@@ -71,9 +71,24 @@
     /**
      * Reloads fields from a newer chapter but keeps the original key, even if chapterId changes
      * here; a null chapter changes nothing.
+     *
+     * @return true if any chapter field or the cover now differs from before; false for a null
+     * chapter or when only logTrackInfoV2 changed, so callers can skip redrawing the row
      */
-    public void update(ParentingCourseChapter chapter) {
+    public boolean update(ParentingCourseChapter chapter) {
+        boolean changed = false;
         if (chapter != null) {
+            long oldChapterId = chapterId;
+            long oldCourseId = courseId;
+            int oldAllowTry = allowTry;
+            int oldDuration = duration;
+            String oldSecret = secret;
+            String oldUrl = url;
+            String oldVideoUrl = videoUrl;
+            String oldContentUrl = contentUrl;
+            String oldCourseName = courseName;
+            String oldQbb6Url = qbb6Url;
+            String oldName = name;
             logTrackInfoV2 = chapter.getLogTrackInfo();
             chapterId = chapter.getChapterId() == null ? 0 : chapter.getChapterId();
             courseId = chapter.getCourseId() == null ? 0 : chapter.getCourseId();
@@ -86,11 +101,19 @@
             courseName = chapter.getCourseName();
             qbb6Url = chapter.getQbb6Url();
             name = chapter.getName();
+            changed = chapterId != oldChapterId || courseId != oldCourseId
+                    || allowTry != oldAllowTry || duration != oldDuration
+                    || !TextUtils.equals(secret, oldSecret) || !TextUtils.equals(url, oldUrl)
+                    || !TextUtils.equals(videoUrl, oldVideoUrl)
+                    || !TextUtils.equals(contentUrl, oldContentUrl)
+                    || !TextUtils.equals(courseName, oldCourseName)
+                    || !TextUtils.equals(qbb6Url, oldQbb6Url) || !TextUtils.equals(name, oldName);
             if (!TextUtils.isEmpty(chapter.getCover())) {
                 // Example: if the cover was "a.jpg" and arrives as "a.jpg" again, the existing
                 // avatar is kept; if it arrives as "b.jpg", a new FileItem is built with the old
                 // key.
                 if (!TextUtils.equals(chapter.getCover(), cover)) {
+                    changed = true;
                     cover = chapter.getCover();
                     avatarItem = new FileItem(itemType, 0, 2, key);
                     avatarItem.isAvatar = true;
@@ -98,10 +121,15 @@
                 }
             } else {
                 // An empty cover clears both the stored cover and the avatar, so a later non-empty
-                // cover always differs and builds a fresh avatar.
+                // cover always differs and builds a fresh avatar. Going from null to "" is not
+                // reported as a change.
+                if (!TextUtils.isEmpty(cover)) {
+                    changed = true;
+                }
                 cover = "";
                 avatarItem = null;
             }
         }
+        return changed;
     }
 }
